The location picker often opens on an uncentred map even though location permission is granted. It looks only at the last cached location of a single provider, and if that provider has nothing cached, the map is never centred. We want the map to reach the user's position whenever the device can supply one, including when location or the permission is switched on after the screen opens. A position that arrives late must not pull the map away from a spot the user has already moved to, and that spot must survive activity recreation.

The centring depends on two values, map and lastLocation, and centerMap acts only when both are set. The map arrives reliably through onMapReady. The weak half is lastLocation, which fetchLastKnownLocation fills from exactly one source: the cached location of the provider that getBestProvider returns for an empty Criteria. That lookup passes enabledOnly=false, so the chosen provider may even be disabled. If it has no cached location, lastLocation is null, centerMap does nothing, and no later event fills the gap.

Suppose getBestProvider returns the GPS provider, which has no cached location, while the network provider holds one at latitude 52.0 and longitude 4.0. The present lines call getLastKnownLocation for GPS only and assign null, so the map stays wherever it started. The new lines keep GPS as the first choice, get null from it, and then take the newest cached location among all providers. lastLocation becomes 52.0, 4.0, and the map is centred there at the existing zoom of 17.

I keep the best provider's cached location as the first choice instead of always picking the newest one. When that provider has a location, the screen opens today with that position, and nothing in the request calls for a different one. The wider search therefore runs only where the result is null at present. It compares elapsedRealtimeNanos rather than the wall-clock time, because a change of the device clock cannot reorder those values.

A cache search alone is not enough, because every provider can be empty, for example shortly after a reboot. For that case I register a LocationListener and use the first location it delivers. Location updates come from the same LocationManager that the activity already holds, so this needs no new dependency and no other location client. The first location ends the listening, since the screen needs one starting point and not a track.

I register the listener with every entry in allProviders, including disabled ones. A disabled provider accepts the registration and begins to deliver once it is enabled, so switching location on from quick settings while the picker is open also works. Filtering to enabled providers would miss that case. The passive provider is harmless in this list, and it can even help when another app obtains a location.

The listener overrides all four callbacks explicitly, although three of them do nothing. On older Android versions the platform interface has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged. A lambda that handled only onLocationChanged could then fail with an AbstractMethodError when the system called one of the others. Because I register disabled providers, such a call to onProviderDisabled is quite likely, so the empty overrides matter here.

Listening must not outlive the visible screen, so onStop removes the updates. That makes onStart the natural place to begin, and I move the initial read there from onCreate. onStart reads only when lastLocation is null and fine location is granted, so a screen that already has its position does not fetch again when it returns. The onCreate branch for a granted permission then has no work left, because onStart follows onCreate directly when the screen opens.

This placement also covers a user who refuses the request and later grants the permission in system settings. Today the refusal branch only logs, and its comment rightly says that the map is never centred after that. With the read in onStart, coming back from settings with the grant is enough, and the picker does not have to ask again. The comment in the refusal branch has to change accordingly, and so do the header and the comments on lastLocation and centerMap.

A late location creates a problem that barely exists today. The map may be on screen for several seconds before the first location arrives, and by then the user may have panned to the address they want. The comment on googleMap says that the picker's button reads the centre of the map, so an unexpected jump could make the user confirm the wrong place. centerMap therefore has to know whether the user has taken over the camera.

I record that in one nullable value, userCamera, which is set from the map's OnCameraMoveStartedListener. The condition is that the reason differs from REASON_DEVELOPER_ANIMATION, not that it equals REASON_GESTURE. Zoom buttons report REASON_API_ANIMATION, and a user who presses them has also taken control. The activity's own moveCamera call reports the developer reason, so centring the map does not count as a user move. Once the user has moved the map, the pending updates are pointless and are stopped.

Recreation needs the same care. After a rotation the present lines obtain the map and the location afresh, and centerMap moves to lastLocation whatever the user had chosen before. For example, with a cached location at 52.0, 4.0 and a map panned to 52.1, 4.2, the camera goes back to 52.0, 4.0. With the new lines, onSaveInstanceState stores the current camera position, onCreate reads it into userCamera, and onMapReady moves the map to 52.1, 4.2 while centerMap leaves it alone.

The map fragment probably restores its own camera, so a saved boolean might suffice. I still store the CameraPosition, because it is Parcelable and makes the result independent of how the fragment behaves. If the activity is recreated again before the map has arrived, map is null and the save falls back to userCamera, so the position is not lost between two quick rotations. If the user never touched the map, nothing is stored and the normal centring applies.

A few orderings deserve attention. The permission result can arrive after onStart has already begun listening, so fetchLastKnownLocation first stops any running updates and starts them again only if it still has no location. Otherwise a cached hit could be followed by a second, needless recentring. onStop can also run when nothing is registered, for example after a refusal, and removeUpdates simply ignores an unknown listener. For the rest of the program the surface stays the same: the activity is still started with a plain Intent, and lastLocation and googleMap keep their names and types. The only difference is that lastLocation can now be filled later than before.

Tests should use a fake or mocked LocationManager and pin down five things. A cached location from the best provider wins even if another provider has a newer one. An empty best provider falls back to the newest cached location of the others. With no cache at all, the listener is registered, and the first location centres the map and removes the updates. A location that arrives after a user move leaves the camera where it is, and a recreated activity returns to the user's camera position. Finally, onStop removes the updates, and a following onStart registers them again while lastLocation is still null.

@@ -1,10 +1,13 @@
 /*
- * Shows a map that is centred on the device's last known location once both the map and that
- * location exist. onCreate requests the map asynchronously. Meanwhile it either reads the location
- * at once, if fine location is already granted, or asks for the permission, and
- * onRequestPermissionsResult reads it after a grant. Both arrivals call centerMap, which acts only
- * when map and lastLocation are both set, so whichever of onMapReady and fetchLastKnownLocation
- * comes second does the centring. The toolbar's close icon finishes the activity.
+ * Shows a map that is centred on the device's location once both the map and a location exist.
+ * onCreate requests the map asynchronously and asks for fine location if it is not granted yet.
+ * The location is read in onStart when the permission is there, or in onRequestPermissionsResult
+ * after a grant. A cached location is preferred; if no provider has one, the activity listens for
+ * the first live location until it arrives, the user moves the map, or the activity stops.
+ * Every arrival calls centerMap, which acts only when map and lastLocation are both set, so
+ * whichever comes second does the centring. Once the user has moved the map, the camera is theirs:
+ * it is no longer centred automatically, and its position is kept across recreation. The toolbar's
+ * close icon finishes the activity.
  */
 package com.dorravex.android.ui.login
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.annotation.RequiresPermission
@@ -43,6 +47,9 @@
  */
 private const val MULTI_PERMISSION = 99
 
+/** The saved-state key of the camera position that the user has moved the map to. */
+private const val STATE_USER_CAMERA = "user_camera"
+
 @AndroidEntryPoint
 class LocationPickerActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -70,10 +77,36 @@
     /** The map once it is ready (null before), as the picker's button reads its centre. */
     val googleMap: GoogleMap? get() = map
     /**
-     * This is set by fetchLastKnownLocation. It stays null without the permission, when no
-     * provider is returned, or when the provider has no cached fix.
+     * This is set by fetchLastKnownLocation, or later by locationListener when no provider has a
+     * cached fix. It stays null without the permission and until a first location is available.
      */
     var lastLocation: Location? = null
+
+    /**
+     * This is null until the user moves the map. From then on it marks the camera as the user's
+     * own, so centerMap leaves it alone. It is restored from the saved state in onCreate.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * This takes the first live location and then stops listening. All callbacks are overridden
+     * because older platform versions have no default implementations for them.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            Timber.i("Received live location")
+            stopLocationUpdates()
+            lastLocation = location
+            centerMap()
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     init {
         // Sets the @Inject fields as soon as a context is available, during super.onCreate.
@@ -84,20 +117,29 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls count as the user; moveCamera calls do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = googleMap.cameraPosition
+                stopLocationUpdates()
+            }
+        }
+        userCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         centerMap()
     }
 
 
 
     /**
-     * This is called from both onMapReady and fetchLastKnownLocation because their order is not
-     * fixed. It does nothing while either value is still null.
+     * This is called from onMapReady, fetchLastKnownLocation and locationListener because their
+     * order is not fixed. It does nothing while either value is still null, or once the user has
+     * moved the map.
      */
     private fun centerMap() {
         Timber.i("Attempting to center map")
         val googleMap = map
         val location = lastLocation
-        if (googleMap != null && location != null) {
+        if (googleMap != null && location != null && userCamera == null) {
             val latLng = LatLng(location.latitude, location.longitude)
             Timber.i("Centering map")
             // Zoom 17 with tilt 0 and bearing 0 gives a flat, north-up view.
@@ -112,16 +154,49 @@
     private fun fetchLastKnownLocation() {
         Timber.i("Fetching last known location")
         // An empty Criteria sets no requirements, and enabledOnly=false lets a disabled provider
-        // be chosen. If getBestProvider returns null, lastLocation is set to null.
+        // be chosen. If that provider has no cached location, the other providers are searched.
         val bestProvider = locationManager.getBestProvider(Criteria(), false)
+        stopLocationUpdates()
         lastLocation = bestProvider?.let { locationManager.getLastKnownLocation(it) }
+            ?: newestCachedLocation()
         centerMap()
+        if (lastLocation == null && userCamera == null) {
+            startLocationUpdates()
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(): Location? =
+        locationManager.allProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+
+    /**
+     * Disabled providers are included, so that a location also arrives when the user switches
+     * location on while this screen is open.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        Timber.i("No cached location, waiting for a live one")
+        locationManager.allProviders.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+    }
+
+    /** This has no effect when locationListener is not registered. */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the views inflated afterwards use it.
         setTheme(R.style.Theme_AAA_NoActionBar)
         super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
         binding = ActivityLocationPickerBinding.inflate(layoutInflater).apply {
             setContentView(root)
 
@@ -143,12 +218,33 @@
                 } else {
                     ActivityCompat.requestPermissions(this@LocationPickerActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MULTI_PERMISSION)
                 }
-            } else {
-                // Permission already granted, so read the last known location right away
-                fetchLastKnownLocation()
-            }
+            }
+            // With the grant, onStart reads the location.
 
             button.setOnClickListener(LocationPickerClickListener(1, this@LocationPickerActivity))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also covers a return from the system settings with the permission newly granted.
+        if (lastLocation == null &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            fetchLastKnownLocation()
+        }
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userCamera != null) {
+            // Before the map is ready again, the restored position is still the current one.
+            outState.putParcelable(STATE_USER_CAMERA, map?.cameraPosition ?: userCamera)
         }
     }
 
@@ -169,8 +265,8 @@
                         fetchLastKnownLocation()
                     }
                 } else {
-                    // After a refusal, lastLocation stays null and the map is never centred, since
-                    // nothing here asks for the permission again.
+                    // After a refusal, lastLocation stays null and the map is not centred, unless
+                    // the permission is granted elsewhere and onStart finds it on return.
                     Timber.i("User rejected location permission request")
                 }
                 return
